Building the organisation tree does far more work per node than the result needs. Every node goes through a queue made for sharing between threads, though a single request uses it. A node with children has its group looked up several times, and every node is compared with the root. The cost repeats for each org id in the request, so large organisations pay it most. Make building the tree cheaper per node. Replies must stay exactly as they are: same nodes, same order, empty child lists on leaves, and the same failures on malformed org data.

For each org id that gets a "0000" reply, the endpoint takes the flat org list, groups it by parentId and hands the groups, the current org and the list size to getOrgTreeList. That method visits every node of the tree once, so whatever it does per node is multiplied by the size of the organisation and again by the number of ids in the request. This is the part of the class where small costs add up.

The queue is the clearest waste. It is an ArrayBlockingQueue, which takes a lock on every add, every remove and every size call. It is a local variable, and nothing in the method hands it to another thread, so the locking protects nothing. It also allocates one slot per org in the flat list up front, although only the nodes waiting for expansion ever occupy it.

The second waste is the lookup. getChildOrgList calls orgMap.get with the same orgId once for the null test, once for the size test and once more for the loop. A parent therefore pays three hash lookups for one answer. A leaf pays one, since the null test already fails.

The third is the comparison at the end of the loop body, which checks each node's orgId against the current org's and reassigns rootBO on a match. The root is the first node out of the queue, so that first match assigns rootBO to itself. A later match would need a descendant carrying the root's id. That descendant would have the same group as the root and so lead to itself again, which means such a walk never reaches the return. For every walk that finishes, the comparison decides nothing.

Take a small case: current org 1, and a flat list of 2 and 3 under parent 1 and 4 under parent 2. Today nodes 1 and 2 cost three lookups each and nodes 3 and 4 one each, eight in total. The queue takes thirteen locks: five size calls, four adds and four removes. There are also four id comparisons. With the new loop the same input costs four lookups, no locks and one null check on the root id. The result is still 1 with children 2 and 3, 4 under 2, and empty lists on 3 and 4.

An ArrayDeque behind the same Queue variable is the natural replacement. It keeps first-in, first-out order, so the level-by-level walk is unchanged, and it grows only as nodes wait in it. I leave it at its default initial size: asking for the flat list size would bring back the up-front allocation, and the waiting nodes are usually far fewer than the whole list.

The subtle point is that the blocking queue's capacity also acts as a guard. Suppose the flat list holds org 1 with parent 1 and org 2 with parent 1, and the current org is 1. The capacity is 2. After the root is expanded, 1 and 2 wait. Taking 1 out leaves one waiting, and its two children do not both fit, so addAll throws an IllegalStateException with the text "Queue full". With an unbounded deque, the tree would keep growing on that input until memory runs out, which is much worse.

So I keep the limit as an explicit check before the children are queued: if the waiting nodes plus the new children exceed length, the same exception with the same text is thrown. In the example that is 1 + 2 > 2, so it fails at the same node as today. The old special case of capacity 1 for an empty list is no longer needed, because an empty list has no groups and the walk ends at the root without reaching the check. A cycle of single children never exceeds the limit, so it loops today and still will; ending it is a separate matter.

Dropping the comparison removes one side effect. If the current org has no id, calling equals on null throws a NullPointerException on the first pass. Without the comparison such an org would quietly come back as a tree with no children. One requireNonNull ahead of the loop keeps that failure. It sits after the root copy, so a missing current org still fails in copyProperties first.

For the lookup, I move the single get into the loop and pass the group to getChildOrgList. A missing group is handled on the spot: the node gets a fresh, modifiable empty ArrayList and the loop moves on. For a real group, the child list is created with the group's size, so a single child no longer allocates the default ten slots and a wide parent no longer regrows its list. The try block stays around the copying loop, so an exception there still ends that group quietly and keeps the children copied so far.

The grouping is a smaller gain, but it runs once per id over the same list. The collector starts from a default-sized map and resizes repeatedly when there are many parents. A plain loop into a map sized from the list resizes at most once, since there can never be more groups than orgs. The price is a table that is larger than needed when a few parents hold most of the orgs, about one or two references per org and only for the length of the call. Orgs keep their list order within each group.

The collector also refuses a null parentId with a NullPointerException, whereas a HashMap would accept null as a key. Losing that would turn a loud failure into orgs silently missing from the tree. The loop therefore checks each parentId and uses the text "element cannot be mapped to a null key", which is the wording I expect from the standard collector.

I considered replacing BeanUtils.copyProperties, since its reflection is probably the largest remaining cost per node. Hand-written setters would have to list every shared property and would silently miss the next one that is added. A generated copier applies its own rules about which types match. Either could alter the reply, so the copy stays. I also rule out removing each group from the map once it is used: that would end cycles, but it would change what repeated org ids produce.

Tests should pin the four-org tree above, including sibling order and non-null empty lists on the leaves, and an empty flat list giving a lone root. They should also cover the failures: the self-parented org 1 with sibling 2 throwing "Queue full", a null parentId in the list, and a current org without an id. A wide and deep tree compared node by node with an expected structure would guard the walk itself. None of these needs a timing assertion, which would only be fragile.

@@ -16,12 +16,13 @@
 import com.zenronix.umcext.busi.org.bo.UmcEnterpriseOrgTreeListBusiReqBO;
 import com.zenronix.umcext.busi.org.bo.UmcEnterpriseOrgTreeListBusiRspBO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +72,7 @@
                 // 业务服务返回的集合
                 List<UmcEnterpriseOrgBO> orgList = busiRspBO.getOrgBOList();
                 //按照parentId分组 0,1,2...
-                Map<Long, List<UmcEnterpriseOrgBO>> orgMap = orgList.stream().collect(Collectors.groupingBy(UmcEnterpriseOrgBO::getParentId));
+                Map<Long, List<UmcEnterpriseOrgBO>> orgMap = groupByParentId(orgList);
                 // 构建组织树，最终得到的是根组织
                 UmcEnterpriseOrgTreeListAbilityRspBO rspBO = getOrgTreeList(orgMap, busiRspBO.getCurrentOrgBO(), orgList.size());
                 umcRspListBO.getRows().add(rspBO);
@@ -81,37 +82,61 @@
     }
 
     /**
+     * 按照parentId分组
+     *
+     * @param orgList 业务集合
+     * @return Map<Long, List<UmcEnterpriseOrgBO>>
+     */
+    private Map<Long, List<UmcEnterpriseOrgBO>> groupByParentId(List<UmcEnterpriseOrgBO> orgList) {
+        // There are never more groups than orgs, so a map of this size is resized at most once.
+        Map<Long, List<UmcEnterpriseOrgBO>> orgMap = new HashMap<>(orgList.size());
+        for (UmcEnterpriseOrgBO orgBO : orgList) {
+            // HashMap would accept a null key and the org would silently drop out of the tree, so
+            // a missing parentId is refused here.
+            Long parentId = Objects.requireNonNull(orgBO.getParentId(), "element cannot be mapped to a null key");
+            orgMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(orgBO);
+        }
+        return orgMap;
+    }
+
+    /**
      * 把业务集合封装为树对象
      *
      * @param orgMap       分组后的业务集合
      * @param currentOrgBO 父对象
-     * @param length       集合长度
+     * @param length       集合长度，也是队列中等待节点数的上限
      * @return UmcEnterpriseOrgTreeListAbilityRspBO
      */
     private UmcEnterpriseOrgTreeListAbilityRspBO getOrgTreeList(Map<Long, List<UmcEnterpriseOrgBO>> orgMap, UmcEnterpriseOrgBO currentOrgBO, int length) {
         UmcEnterpriseOrgTreeListAbilityRspBO rootBO = new UmcEnterpriseOrgTreeListAbilityRspBO();
         BeanUtils.copyProperties(currentOrgBO, rootBO);
-        // Capacity is the flat list size, raised to 1 when the list is empty because
-        // ArrayBlockingQueue rejects a capacity of 0.
-        Queue<UmcEnterpriseOrgTreeListAbilityRspBO> orgQueue = new ArrayBlockingQueue<>(length == 0 ? 1 : length);
+        // A current org without an id is refused once here, before the walk starts.
+        Objects.requireNonNull(currentOrgBO.getOrgId());
+        // Only this call touches the queue, so it needs no locking, and it grows with the nodes
+        // that wait in it. The limit on waiting nodes is checked in the loop.
+        Queue<UmcEnterpriseOrgTreeListAbilityRspBO> orgQueue = new ArrayDeque<>();
         orgQueue.add(rootBO);
         // 循环子节点
         while (orgQueue.size() > 0) {
             // Nodes leave in the order they were added, so the tree is built level by level: a
             // parent's children are created and attached before any of them is expanded.
             UmcEnterpriseOrgTreeListAbilityRspBO tempBO = orgQueue.remove();
-            List<UmcEnterpriseOrgTreeListAbilityRspBO> childOrgList = getChildOrgList(orgMap, tempBO);
-            // getChildOrgList never returns null, so every node, leaves included, gets a list,
-            // possibly empty.
+            // Children are the orgs grouped under this node's orgId, looked up once per node.
+            List<UmcEnterpriseOrgBO> groupList = orgMap.get(tempBO.getOrgId());
+            if (groupList == null) {
+                // A leaf still gets an empty list, never null, and adds nothing to the queue.
+                tempBO.setChildOrgList(new ArrayList<>());
+                continue;
+            }
+            List<UmcEnterpriseOrgTreeListAbilityRspBO> childOrgList = getChildOrgList(groupList);
             tempBO.setChildOrgList(childOrgList);
-            if (childOrgList != null && childOrgList.size() > 0) {
-                orgQueue.addAll(childOrgList);
+            // A proper tree never has more nodes waiting than the flat list holds. Orgs that are
+            // repeated or lead back to an ancestor can exceed that, and the walk stops there
+            // before the queue grows without end.
+            if (orgQueue.size() + childOrgList.size() > length) {
+                throw new IllegalStateException("Queue full");
             }
-            // The root is the first node removed, so rootBO still refers to the object the
-            // children were attached to, and the returned root carries the whole tree.
-            if (currentOrgBO.getOrgId().equals(tempBO.getOrgId())) {
-                rootBO = tempBO;
-            }
+            orgQueue.addAll(childOrgList);
         }
         return rootBO;
     }
@@ -119,23 +144,19 @@
     /**
      * 获取子集合
      *
-     * @param orgMap 分组后的业务集合
-     * @param parentOrg 父对象
+     * @param groupList 同一父对象下的业务集合
      * @return List<UmcEnterpriseOrgTreeListAbilityRspBO>
      */
-    private List<UmcEnterpriseOrgTreeListAbilityRspBO> getChildOrgList(Map<Long, List<UmcEnterpriseOrgBO>> orgMap, UmcEnterpriseOrgTreeListAbilityRspBO parentOrg) {
-        List<UmcEnterpriseOrgTreeListAbilityRspBO> childOrgList = new ArrayList<>();
+    private List<UmcEnterpriseOrgTreeListAbilityRspBO> getChildOrgList(List<UmcEnterpriseOrgBO> groupList) {
+        // Each org in the group becomes one child, so the list is created at its final size.
+        List<UmcEnterpriseOrgTreeListAbilityRspBO> childOrgList = new ArrayList<>(groupList.size());
         try {
-            // Children are found by looking up this node's orgId among the parentId keys; an id
-            // with no group yields an empty list.
-            if (orgMap.get(parentOrg.getOrgId()) != null && orgMap.get(parentOrg.getOrgId()).size() > 0) {
-                for (UmcEnterpriseOrgBO itemBO : orgMap.get(parentOrg.getOrgId())) {
-                    UmcEnterpriseOrgTreeListAbilityRspBO tempBO = new UmcEnterpriseOrgTreeListAbilityRspBO();
-                    // Only properties with matching names are copied; each child's own child list
-                    // is filled later, when it is taken from the queue.
-                    BeanUtils.copyProperties(itemBO, tempBO);
-                    childOrgList.add(tempBO);
-                }
+            for (UmcEnterpriseOrgBO itemBO : groupList) {
+                UmcEnterpriseOrgTreeListAbilityRspBO tempBO = new UmcEnterpriseOrgTreeListAbilityRspBO();
+                // Only properties with matching names are copied; each child's own child list
+                // is filled later, when it is taken from the queue.
+                BeanUtils.copyProperties(itemBO, tempBO);
+                childOrgList.add(tempBO);
             }
         } catch (Exception e) {
             e.getMessage();
